The comment bean stores the praise flag and the praise count as two unrelated ints. Every screen that lets the user praise or un-praise a comment has to remember what 1 and 0 mean, flip the flag itself and move the count by hand. Nothing stops the count from going negative when the server sends a praised comment with a count of 0. The bean should offer a single way to ask whether a comment is praised and to switch that state, with the count kept consistent and never below zero.

Today the bean is a plain holder. ispraise is an int with a field comment saying the class puts no range on it, and praiseCount is another int with no link to it. The header comment says nothing is checked or derived. Each getter and setter touches only its own field, so praise logic can only live in callers.

The program shows that this logic is repeated. The comment list activity checks the flag and, when it is set, writes 0 and the count minus one. In an else-if branch for a flag of 0 it writes 1 and the count plus one. The adapter decides the selected state with getIspraise()==1. The meaning of the magic numbers is spread over two classes, and the decrement has no floor. If the server reports ispraise 1 with praiseCount 0, un-praising gives a count of -1, and the adapter prints "-1" next to the praise icon.

The praise state belongs to the comment, so the bean is the right place to own this. I want three public members: isPraised() to read the state, setPraised(boolean) to move to a given state, and togglePraise() to flip it and return the new state. A private adjustPraiseCount(int) keeps the floor in one spot. I also name the two flag values as public constants, PRAISE_DONE = 1 and PRAISE_NONE = 0, so callers can stop writing bare 1 and 0. The adapter's check means "equals 1", so isPraised() tests ispraise == PRAISE_DONE and nothing looser. That way a stored 2 reads as not praised there too, just as it does in the adapter now.

One option is to make setIspraise clamp or reject values other than 0 and 1. I am not doing that. The field comment promises any number is stored, and data read into the bean may rest on that. The activity also sets the raw values directly and must keep working unchanged. The existing getters and setters stay exactly as they are, and the new members sit beside them. Every current caller line compiles and behaves as before.

The main rule is in setPraised. I record wasPraised first, then write PRAISE_DONE or PRAISE_NONE into ispraise. The count moves only on a real transition: plus one going from not praised to praised, minus one going the other way. When the requested state equals the current one, the count stays. The flag is still normalised, so an odd stored value such as 2 becomes 0 after setPraised(false) and the count is untouched. togglePraise just calls setPraised(!isPraised()) and reports isPraised() afterwards, so it cannot drift from the main rule.

This differs from the activity on one edge. For a flag of 2, the activity's else-if chain does nothing. togglePraise treats 2 as not praised and moves it to praised with count plus one. I think that is the sensible reading, because the adapter already shows such a comment as unpraised and a tap should praise it. The activity is not changed by this work, so its behaviour stays as it is until someone moves it over to the new methods.

A worked case: ispraise 1 and praiseCount 5. The activity's path gives 0 and 4. togglePraise() gives ispraise 0, praiseCount 4, and returns false. Calling it again gives 1 and 5 and returns true. The floor case: ispraise 1 and praiseCount 0. The activity's path gives 0 and -1. setPraised(false) gives 0 and 0, because adjustPraiseCount computes -1 and stores 0. Calling setPraised(true) twice from 0 and 3 gives 1 and 4 after the first call. The second call leaves 1 and 4.

Two comments become false and need mending. The header says nothing is checked or derived. I reword it so the plain setters still check nothing, and the praise helpers keep the count in step with the flag and never let it drop below 0. The ispraise field comment says the class puts no range on it. That stays true of setIspraise, but I add that only PRAISE_DONE reads as praised and that setPraised writes only the two named values. The note about ArticalCommentBean holding the same eleven fields stays true, since no field is added. The constants are static and do not count as fields of the record.

adjustPraiseCount is private. It is the only place the floor is applied, and it takes a delta so both directions share it. Overflow at Integer.MAX_VALUE plus one is not a realistic count for a comment, so I do not guard it. Writing a negative count through setPraiseCount remains possible, as the raw setter promises. The floor only governs changes made through the praise helpers.

A test should pin down several things. isPraised() is true only for 1, and false for 0 and 2. toggling from 1 with count 5 gives 0 and 4, and toggling back restores 1 and 5. un-praising with count 0 leaves the count at 0. Repeated setPraised(true) moves the count only once. setPraised(false) on a stored 2 writes 0 without changing the count. The plain getters and setters should still round-trip arbitrary values, including ispraise 7 and a negative praiseCount.

@@ -1,12 +1,23 @@
 /*
  * Carries one comment record as eleven private fields, each with one getter and one setter that
- * only read or write that field. Nothing is checked or derived: the Strings stay null and the two
- * ints stay 0 until their setters run, and any value a setter receives is kept unchanged.
+ * only read or write that field. The plain setters check nothing: the Strings stay null and the two
+ * ints stay 0 until their setters run, and any value a setter receives is kept unchanged. On top of
+ * them, isPraised, setPraised and togglePraise read and change the praise state and keep
+ * praiseCount in step with it, never letting it drop below 0.
  * ArticalCommentBean holds the same eleven names and types, declared in another order.
  */
 package com.renvivex.scissorsearch.modules.collect.read.bean;
 
 public class AnnotationCommentBean {
+    /**
+     * Value of ispraise when the current user has praised the comment.
+     */
+    public static final int PRAISE_DONE = 1;
+    /**
+     * Value of ispraise when the current user has not praised the comment.
+     */
+    public static final int PRAISE_NONE = 0;
+
     /**
      * Kept as a String, so the bean neither parses nor orders times; whatever text is set comes
      * back from the getter as it was.
@@ -18,8 +29,9 @@
     private String headimg;
     private String id;
     /**
-     * An int rather than a boolean, and the class puts no range on it; any number passed to the
-     * setter is stored.
+     * An int rather than a boolean, and setIspraise puts no range on it; any number passed to it
+     * is stored. Only PRAISE_DONE reads as praised, and setPraised writes only PRAISE_DONE or
+     * PRAISE_NONE.
      */
     private int ispraise;
     private int praiseCount;
@@ -107,6 +119,36 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True only when ispraise holds PRAISE_DONE; any other stored value counts as not praised.
+     */
+    public boolean isPraised() {
+        return ispraise == PRAISE_DONE;
+    }
+
+    /**
+     * Moves the comment into the given praise state. When the state really changes, praiseCount
+     * goes up or down by one, never below 0; when it does not, only ispraise is normalised to
+     * PRAISE_DONE or PRAISE_NONE and the count stays.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraised();
+        ispraise = praised ? PRAISE_DONE : PRAISE_NONE;
+        if (praised && !wasPraised) {
+            adjustPraiseCount(1);
+        } else if (!praised && wasPraised) {
+            adjustPraiseCount(-1);
+        }
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,4 +156,9 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private void adjustPraiseCount(int delta) {
+        int next = praiseCount + delta;
+        praiseCount = next < 0 ? 0 : next;
+    }
 }
